Adding a device always starts with an empty password box. The SSID box is filled from the connected network, but the password has to be typed again on every attempt, even when the same network was used moments ago and provisioning simply needs a retry. This is tedious, and typing errors on a phone keyboard cause failed attempts.

The screen should remember, per network name, the password last used to start a configuration. It should offer that password again when the same network is detected, without overwriting anything the user has already typed. Clearing the password for an open network should make it forget the old one.

Today the only prefill on this screen is the SSID. `fillWifiSsid` runs from `onResume`. When `NetUtil.isWifiConnected` is true it writes the current SSID into `d` and locks that box. Nothing ever writes into the password box. `startEasyJoineConfig` reads both boxes into `ssid` and `pwd`, but only `pwd` is passed on, to `a(wifissid, pwd)`. The `ssid` local goes unused, and neither value outlives the attempt. A retry, or a second device on the same network, means typing the password again from nothing.

The natural home for the new behaviour is the pair of places that already deal with the network. The SSID is filled in `fillWifiSsid`, so the password lookup belongs right after it, in the same branch. The configuration really begins at the end of `startEasyJoineConfig`, where `configuring` becomes true, so the password is stored there.

For storage I use the activity's own `SharedPreferences`, opened with `MODE_PRIVATE`. That constant is reachable unqualified, just as `BIND_AUTO_CREATE` already is. The preferences file gets a dedicated name held in a private constant. Each key is the text of the SSID box and each value is the password.

I key by `d.getText()` rather than by the quote-stripped `b()` value, because the lookup side only has `d` to work with. Using `d` on both sides keeps them consistent. If `NetUtil.getWifiSsid` happens to return a quoted name, save and lookup both see the same quoted text, and nothing has to be normalised. This also puts the currently unused `ssid` local to work.

I considered saving in `startSmartLinkConfig` as well, but I decide against it. That method is reached from the handler after a click has already gone through `startEasyJoineConfig`, so it would store the same pair a second time.

Where exactly the save happens matters. The failed Wi-Fi check returns early with `configuring` still false, and nothing should be remembered in that case. I put the save immediately before `configuring = true`, outside the `if(!j)` block. That covers a normal start and also the path where `j` is already true and the check is skipped, since both count as a started configuration. The comments on the `j` branch and on the failed-check return now say this.

Several edge cases need explicit handling. An empty SSID stores nothing, because a key of "" would later match any empty box. An empty password removes the entry for that SSID instead of storing "". That way a user who clears the box to provision against an open network is not later handed a stale password.

On the lookup side, `onResume` runs again every time the user comes back from the background. If the user has already typed something, that text must win. So the restore only acts when `passwordEdit` is empty, and it moves the cursor to the end of the restored text. I use `passwordEdit` rather than the inherited `e`, because its declared type is `EditText` and I need `setSelection`. When Wi-Fi is not connected, `fillWifiSsid` leaves the boxes alone as before, so no guess is made from a hand-typed SSID.

Two examples show the difference. First, with Wi-Fi connected to a network whose box reads Home, the user types secret123 and presses a start button, and the check passes. Today, leaving and reopening the screen shows Home and an empty password box. With the change, the preferences hold Home mapped to secret123, and on reopening the password box already shows secret123. Second, the user later clears the box and starts again. Today this changes nothing that persists. With the change, the Home entry is removed and the next visit shows an empty box. A start that fails the Wi-Fi check, for example because Wi-Fi is disabled, leaves the stored pairs untouched.

Callers see nothing different. `sendSearchTag`, `startSmartLinkConfig`, `finishConfig`, `handler`, `replyMessenger`, `serviceMessenger`, `searchTag` and `onBackPressed` keep their signatures and behaviour. The click path still calls `startSearch` exactly when `configuring` ends up true.

A test should pin down several things. A passing start stores the pair under the SSID box text, and a failed check stores nothing. An empty password deletes an existing entry. The restore fills an empty password box but never replaces typed text. Resuming twice must not append or duplicate anything.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -56,6 +57,11 @@
     private LinearLayout waitingLayout;
     private ImageView backButton;
     private Button blueStartButton;
+    
+    /**
+     * Preferences file holding the password last used for each SSID, keyed by the SSID box text.
+     */
+    private static final String WIFI_PREFS = "add_device_wifi";
     
     /**
      * Besides service replies, this handler receives the 4369 and 8738 messages the activity posts
@@ -153,8 +159,8 @@
     }
     
     /**
-     * With Wi-Fi connected the SSID box is filled and locked against editing and focus; otherwise
-     * it is left untouched and editable.
+     * With Wi-Fi connected the SSID box is filled and locked against editing and focus, and the
+     * password last used for that SSID is offered; otherwise both boxes are left untouched.
      */
     private void fillWifiSsid(){
         if(NetUtil.isWifiConnected(this)){
@@ -163,6 +169,39 @@
             d.setEnabled(false);
             d.setFocusable(false);
             d.setFocusableInTouchMode(false);
+            restorePassword(d.getText().toString());
+        }
+    }
+    
+    private SharedPreferences wifiPrefs(){
+        return getSharedPreferences(WIFI_PREFS, MODE_PRIVATE);
+    }
+    
+    /**
+     * Stores pwd for ssid, or forgets the entry when pwd is empty so that an open network is not
+     * later filled with an old password. An empty SSID stores nothing.
+     */
+    private void rememberPassword(String ssid, String pwd){
+        if(ssid.length() == 0) return;
+        SharedPreferences.Editor editor = wifiPrefs().edit();
+        if(pwd.length() == 0){
+            editor.remove(ssid);
+        } else {
+            editor.putString(ssid, pwd);
+        }
+        editor.apply();
+    }
+    
+    /**
+     * Fills the password box with the password last used for ssid, unless the box already holds
+     * text typed by the user.
+     */
+    private void restorePassword(String ssid){
+        if(ssid.length() == 0 || passwordEdit.getText().length() > 0) return;
+        String saved = wifiPrefs().getString(ssid, null);
+        if(saved != null){
+            passwordEdit.setText(saved);
+            passwordEdit.setSelection(saved.length());
         }
     }
     
@@ -178,8 +217,8 @@
         MyApplication.getInstance().setConnected(false);
         String ssid = d.getText().toString();
         String pwd = e.getText().toString();
-        // When j is already true, the check and the a(wifissid, pwd) call are skipped, but
-        // configuring is still set below.
+        // When j is already true, the check and the a(wifissid, pwd) call are skipped, but the
+        // password is still remembered and configuring is still set below.
         if(!j){
             // Strips the double quotes around the SSID, so "\"Home\"" becomes Home before the
             // checks.
@@ -188,7 +227,7 @@
             WifiInfo wifiInfo = wifiHelper.a();
             WifiManager wifiManager = wifiHelper.b();
             // Any failed check restores the settings layout and returns with configuring still
-            // false, so onClick does not start the search.
+            // false and nothing remembered, so onClick does not start the search.
             if (!wifiManager.isWifiEnabled() || wifissid.length() == 0 || "0x".equals(wifissid) || "<none>".equals(wifiInfo.getBSSID())) {
                 a();
                 wifiSettingLayout.setVisibility(View.VISIBLE);
@@ -199,6 +238,7 @@
             a(wifissid, pwd);
             j = true;
         }
+        rememberPassword(ssid, pwd);
         configuring = true;
     }
 
